The data tab loads a game's categories once and never again while the grid has something in it. The request sends the signed-in user's id, but if someone signs in, switches account or signs out after the first load, coming back to the tab keeps the categories fetched for the earlier user. Signing out does not even clear the id that later requests send. A slow earlier response can also overwrite a newer one. The tab should show categories for whoever is signed in now, keep the current grid on screen while it reloads, and never let an older response replace newer data.

Today onResume reads the stored user and copies its mk into uid, but only when a user is found. After that it starts a request only when list.size() is zero. Once the first non-empty result has arrived, every later resume skips loading altogether. The comment next to the uid assignment says this is done so the request sends the current user, but with a filled grid no request is sent, so the uid set on resume does nothing.

Two problems follow from this. First, if the tab was filled while nobody was signed in, uid was "" for that request. If the user then signs in with mk "u1" and returns, uid becomes "u1", but list still holds the three categories from before and nothing is fetched. Second, when the user signs out, getUser() presumably returns null, the if does not run, and uid keeps "u1". Any later request, such as a retry from the loading image, would still send the old user.

The cause is that the fragment keeps no record of which user the categories on screen belong to. The fix I want is to remember, when a result is accepted, the uid that request was sent with. On resume I then compare that with the current uid and fetch again when they differ. For sign-out, uid should go back to the empty string it starts with, so "no user" is a value that can be compared like any other.

The refresh should not go through the first-load path. That path calls initLoading, which makes the loading layout visible and starts the spinner. Its failure and empty branches then turn the image into a retry control. Covering a working grid with a spinner, and possibly with an error message, would be worse than showing slightly stale data. So a reload made while the grid has categories runs quietly. If it brings categories, list, game and hashMap are replaced and the existing adapter is told to redraw. If it fails or comes back empty, the grid stays as it is and the remembered uid keeps its old value, so the next resume tries again. Without a network connection the reload is simply not started, and it will be tried again on the next resume.

Redrawing has to use the same adapter. MyAdapter reads list directly in getCount and getView, so clearing list, adding the new items and calling notifyDataSetChanged is enough, even if the number of categories changes. Calling initWidget again would also work, but it would create a second adapter and reset the click listener for no gain. Because onItemClick reads list.size() at tap time, a reload from three to four categories makes later taps open GameDataFourActivity, which is what I want.

hashMap needs care. initHashMap only puts entries and never clears them, and its comment says so. On the first load per view that was harmless, because onCreateView creates a fresh map. With reloads it is not harmless. Going from four categories to three would overwrite title1 to title3 and leave title4 pointing at the old fourth category, so the detail screen would receive a stale entry. I clear the map at the start of initHashMap and update its comment. With more than four categories the map now ends up empty, which matches what a fresh map gave before.

Once a second request can be in flight, ordering matters. Each initData starts its own thread, and nothing stops an earlier request from finishing after a later one. This can already happen today: if the user leaves and comes back while the first request is still running, onResume sees an empty list and starts a second one, and both results are handled. With reloads, an old response could also replace categories for the new user with the old user's data. I number requests with a counter and give the service a small handler created for each request. That handler forwards to the existing handler only if its number is still the newest. It is created in initData, which runs from onResume or onClick on the main thread, so it uses the main looper. The uid is captured when the request starts and kept in a field. Only the newest request is ever forwarded, so that field always belongs to the response being handled.

I considered keeping the single shared handler and tagging messages instead, but the service builds the message and I cannot put a request number into it from here. A handler per request carries the number in its closure without touching the service's signature. The existing handler field stays and still does the work. Its doc comment changes, because it is now called for the newest response rather than receiving messages from the service.

onCreateView still recreates list and hashMap, so a new view loads from scratch as before. It should also invalidate any request that is still running for the old view, and forget the remembered uid, since the new list holds nobody's data. Moving the counter forward there drops a late response meant for the old view. Without this, such a response could fill the new list before onResume and skip initLoading for the new view.

The handler body splits into two paths, chosen by whether list already holds categories. The first-load path keeps its current behaviour exactly: the same texts, game taken whenever the list is not null, the loading layout hidden and initWidget called only for a non-empty result. The only addition is recording the uid. The reload path only acts on a non-empty result. I keep game unchanged when a reload fails or is empty, so game always matches the list on screen.

Comparing uids needs one small helper, because getMk() could in principle return null and then uid would be null. The helper treats two nulls as the same user and otherwise uses equals. Whenever list is non-empty, loadedUid has been set from a request, so the comparison is meaningful.

Edge cases I want to pin down: a retry from the loading image can only happen while list is empty, so it still takes the first-load path. It also moves the counter on, so a response still pending from before the retry is dropped. Two quick resumes with a changed user start two reloads, and only the second is applied. A reload that fails leaves the grid, hashMap and game untouched.

Worked example, present code: first load with uid "" returns three categories. hashMap holds title1 to title3, and a tap on index 1 opens GameDataThreeActivity. Sign in as "u1" and resume: size 3 is not at most 0, so nothing happens. Sign out and resume: uid is still "u1". With the new code, the sign-in resume sees loadedUid "" against "u1" and sends a request with "u1". If it returns four categories, list holds four, hashMap holds title1 to title4, and a tap on index 1 opens GameDataFourActivity. Signing out then sets uid to "" and triggers another reload. If that one returns three categories, the cleared map holds only title1 to title3.

A test should check that a resume with the same user does not fetch, and that a changed or removed user does. It should check that an earlier request's response arriving after a later one is ignored. It should also check that the map shrinks when the category count drops, and that a failed reload keeps the grid and retries on the next resume. The class header comment and the comments on uid, onResume, initData and the handler need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's data categories as a grid of thumbnails and opens a detail screen when a cell is
- * tapped. onResume starts a background request through GameDetailService only while the list is
- * empty. During that request a loading spinner is shown, and it turns into a tap-to-retry control
- * on failure or an empty result. The handler receives a HashMap holding the categories and the
- * Game, fills list, builds the grid and stores the categories in hashMap under title keys. On a
- * tap, the number of categories chooses which of four activities opens, and that activity receives
- * the tapped category's id, its index, hashMap and game.
+ * tapped. onResume starts a background request through GameDetailService while the list is empty.
+ * During that request a loading spinner is shown, and it turns into a tap-to-retry control on
+ * failure or an empty result. Once the grid is filled, onResume fetches again only when the
+ * signed-in user differs from the one the shown categories were fetched for; that reload keeps the
+ * grid on screen and replaces its contents only when it brings categories. Only the response to
+ * the newest request is used. The handler receives a HashMap holding the categories and the Game,
+ * fills list, builds or refreshes the grid and stores the categories in hashMap under title keys.
+ * On a tap, the number of categories chooses which of four activities opens, and that activity
+ * receives the tapped category's id, its index, hashMap and game.
  */
 package com.renvovel.gamespirit.fragment.game.detail;
 
@@ -56,10 +59,24 @@
      */
     private String gameid;
     /**
-     * Sent with the request; set in onResume from the stored user's mk and empty until a stored
-     * user is found.
+     * Sent with the request; set in onResume from the stored user's mk, and empty while no user is
+     * stored, so signing out goes back to the empty value.
      */
     private String uid="";
+    /**
+     * The uid sent with the newest request; taken over by loadedUid when that request brings
+     * categories.
+     */
+    private String requestUid;
+    /**
+     * The uid the categories in list were fetched for; null while list holds none.
+     */
+    private String loadedUid;
+    /**
+     * Number of the newest request. A response is handled only if no request has started since its
+     * own, and a new view also moves it on so responses meant for an old view are dropped.
+     */
+    private int requestSeq;
     private UserService userService;
     private View rootView;
     /**
@@ -105,6 +122,10 @@
         // loads again.
         list = new ArrayList<GameEval>();
         hashMap = new HashMap();
+        // A request still running for an old view is dropped, and the new list holds categories
+        // for no user yet.
+        requestSeq++;
+        loadedUid = null;
         return rootView;
     }
 
@@ -153,23 +174,37 @@
     }
 
     /**
-     * Fetches the categories on a new thread and hands the service the handler, whose case 1
-     * handles the result. uid is read when the thread runs, after onResume has set it.
+     * Fetches the categories on a new thread. The service gets a handler of its own for this
+     * request, which passes the result on to handler only while no newer request has started, so a
+     * slow earlier response cannot replace newer data. uid is taken when the request starts and
+     * kept in requestUid for the result.
      */
     private void initData() {
 
+        final int seq = ++requestSeq;
+        final String sentUid = uid;
+        requestUid = sentUid;
+        // Created here on the main thread, so the result is handled on the main looper.
+        final Handler requestHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(seq == requestSeq){
+                    handler.handleMessage(msg);
+                }
+            }
+        };
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 GameDetailService gameDetailService = new GameDetailService();
-                gameDetailService.getGameDetailData(getActivity(),handler,gameid,uid);
+                gameDetailService.getGameDetailData(getActivity(),requestHandler,gameid,sentUid);
             }
         }.start();
     }
 
     /**
-     * Runs on the looper of the thread that constructs the fragment. msg.obj is read as a HashMap
+     * Called on the main looper with the newest request's response. msg.obj is read as a HashMap
      * with the category list under "list" and the Game under "game".
      */
     private Handler handler = new Handler(){
@@ -179,30 +214,12 @@
                 case 1:
                     HashMap resultHashMap = (HashMap) msg.obj;
                     List<GameEval> gameEvalList = (List<GameEval>) resultHashMap.get("list");
-                    // A null list marks a failed request: the spinner stops and the image becomes
-                    // clickable so onClick can retry. game is updated only when the list is not
-                    // null.
-                    if(gameEvalList==null){
-                        loading_game_img_data.clearAnimation();
-                        loading_game_img_data.setClickable(true);
-                        loading_game_tv_data.setText("网络异常，请重试");
+                    // With categories on screen this is a reload for another user; otherwise it
+                    // is the first load for this view.
+                    if(list.size() > 0){
+                        showReloadResult(resultHashMap, gameEvalList);
                     }else{
-                         game = (Game) resultHashMap.get("game");
-                        if (gameEvalList.size() > 0) {
-                            loading_game_relative_data.setVisibility(View.GONE);
-                            loading_game_img_data.clearAnimation();
-                            list.clear();
-                            list.addAll(gameEvalList);
-                            // The grid is built before hashMap is filled, but both finish while
-                            // this message is handled, so any tap arrives after both are done.
-                            initWidget();
-                            //hashmap信息
-                            initHashMap();
-                        } else {
-                            loading_game_img_data.clearAnimation();
-                            loading_game_img_data.setClickable(true);
-                            loading_game_tv_data.setText("暂无数据");
-                        }
+                        showFirstResult(resultHashMap, gameEvalList);
                     }
                     break;
             }
@@ -210,12 +227,62 @@
     };
 
     /**
+     * Handles a result while the loading views are shown. A null list marks a failed request: the
+     * spinner stops and the image becomes clickable so onClick can retry. game is updated only when
+     * the list is not null.
+     */
+    private void showFirstResult(HashMap resultHashMap, List<GameEval> gameEvalList) {
+        if(gameEvalList==null){
+            loading_game_img_data.clearAnimation();
+            loading_game_img_data.setClickable(true);
+            loading_game_tv_data.setText("网络异常，请重试");
+        }else{
+            game = (Game) resultHashMap.get("game");
+            if (gameEvalList.size() > 0) {
+                loading_game_relative_data.setVisibility(View.GONE);
+                loading_game_img_data.clearAnimation();
+                list.clear();
+                list.addAll(gameEvalList);
+                loadedUid = requestUid;
+                // The grid is built before hashMap is filled, but both finish while
+                // this message is handled, so any tap arrives after both are done.
+                initWidget();
+                //hashmap信息
+                initHashMap();
+            } else {
+                loading_game_img_data.clearAnimation();
+                loading_game_img_data.setClickable(true);
+                loading_game_tv_data.setText("暂无数据");
+            }
+        }
+    }
+
+    /**
+     * Handles a reload made while the grid shows categories. The grid, game and hashMap stay as
+     * they are when the request fails or brings no categories, and loadedUid keeps its old value
+     * so the next resume tries again. Otherwise list, game and hashMap are replaced and the
+     * existing adapter redraws the grid, whose size may have changed.
+     */
+    private void showReloadResult(HashMap resultHashMap, List<GameEval> gameEvalList) {
+        if(gameEvalList==null || gameEvalList.size() <= 0){
+            return;
+        }
+        game = (Game) resultHashMap.get("game");
+        list.clear();
+        list.addAll(gameEvalList);
+        loadedUid = requestUid;
+        myAdapter.notifyDataSetChanged();
+        initHashMap();
+    }
+
+    /**
      * Puts the first list.size() categories under title1, title2 and so on for sizes 1 to 4; with
-     * zero or more than four categories nothing is added. Example: three categories put indices 0,
-     * 1 and 2 under title1, title2 and title3. Entries are added to the existing map without
-     * clearing it first.
+     * zero or more than four categories the map stays empty. Example: three categories put indices
+     * 0, 1 and 2 under title1, title2 and title3. The map is cleared first, so a reload that brings
+     * fewer categories leaves no title from the earlier list behind.
      */
     private void initHashMap() {
+        hashMap.clear();
         if(list.size()==4){
             GameEval gameEval1 = list.get(0);
             GameEval gameEval2 = list.get(1);
@@ -252,15 +319,17 @@
         super.onResume();
         // 友盟页面统计，进入某个页面统计一次
         MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
-        // uid is set from the stored user on each resume, before the request below starts, so that
-        // request sends the current user.
+        // uid is set from the stored user on each resume, or back to empty when none is stored,
+        // before any request below starts, so that request sends the current user.
         User user = new UserService(getActivity()).getUser();
         if(user!=null){
             uid = user.getMk();
-        }
-
-            // A load starts only while no categories are held, so coming back to a filled grid
-            // does not fetch again.
+        }else{
+            uid = "";
+        }
+
+            // A load with the spinner starts only while no categories are held, so coming back to
+            // a filled grid does not fetch again unless the user has changed.
             if (list.size() <= 0) {
                 // 加载中...
                 initLoading();
@@ -272,8 +341,25 @@
                     loading_game_img_data.setClickable(true);
                     loading_game_tv_data.setText("网络异常，请稍后重试");
                 }
-            }
-
+            } else if (!isLoadedForCurrentUser()) {
+                // The grid shows categories fetched for another user. They are fetched again for
+                // the current one without covering the grid, which stays until new ones arrive.
+                if (CheckNetWork.isConnectInternet(getActivity())) {
+                    initData();
+                }
+            }
+
+    }
+
+    /**
+     * Whether the categories in list were fetched with the current uid; two null ids count as the
+     * same user.
+     */
+    private boolean isLoadedForCurrentUser() {
+        if (uid == null) {
+            return loadedUid == null;
+        }
+        return uid.equals(loadedUid);
     }
     @Override
     public void onPause() {
